Upload progress for files held in memory is all or nothing. However large the slice, the listener hears once, after all of it has been written, while a file backed by an input stream reports steadily. An in-memory upload should report progress at the same steps as a stream, with the same running total against the file size, so a progress display moves for both kinds. The bytes sent and stream reporting must stay as they are. A slice that does not fit its array must still fail before any of its bytes are written, with an error stating the mismatch.

The body writer treats its two sources of bytes very differently. A file with an input stream is read through a 1024-byte buffer, and the listener's onRangeChanged is called after every read. A file without one goes through a loop that looks incremental but is not: tempLen is the whole of getLen minus i, i starts at 0, and after the single write i jumps ahead by getLen, so the condition fails at once.

The consequence is that an in-memory file produces one progress call, made when all its bytes have already been handed over. For a small slice nobody cares, but for a slice of several megabytes a progress display sits at its starting value and then leaps. Nothing in the loop's shape is worth keeping, since it can only run once for any length that fits in an int.

Take a slice with offset 4, length 2500 and a file size of 2500. Today there is one write of 2500 bytes starting at index 4, followed by one report of 2500 against 2500. Under the new lines there are three writes, starting at indexes 4, 1028 and 2052, with lengths 1024, 1024 and 452, and the reports are 1024, 2048 and 2500. The bytes and their order are identical; only the number of writes and reports differs.

The stream side should not move at all. A 1500-byte stream that fills the buffer on its first read reports 1024 and then 1500 today, and it does the same afterwards. I keep the step at 1024 for that reason and give it the name PIECE_SIZE, so both sources share one value. A larger step for slices alone would mean fewer callbacks, but the listener would then see two rhythms depending on where the bytes came from, which is the very difference I want to remove.

One tempting shortcut is to wrap the slice in a ByteArrayInputStream and push it through the stream path. That gives the right steps with very little code, but it copies every byte through a second buffer for no gain. It also hides a bad range: that class clamps the end of the range to the array, so a slice claiming more bytes than exist would go out short and look like a success. Writing directly from the array avoids both problems.

The range question matters even with direct writes. Today an oversized slice reaches the output as one call, and the standard output streams check the range before copying, so probably nothing of that slice is written. Once the slice is divided, the early pieces can be perfectly valid and only a later one fails, which would leave a partial slice in the output.

Consider an array of 3000 bytes with offset 1000 and length 2500. The present single write asks for bytes up to index 3499 and fails as a whole. Naive pieces would write 1024 bytes from index 1000, then fail on the second piece, which would run to index 3047. So I check the whole range first: 2500 is more than the 2000 bytes left after the offset, and writeSlice throws an IndexOutOfBoundsException before its first write.

That exception travels the same road as any other failure. The catch block takes every Exception, wraps its toString in an IobsException and passes it to the listener's onEvent. The listener therefore still gets an error of the same type, but the text now gives the offset, the length and the array size instead of whatever the underlying stream happens to say. I extend the comment there to mention this case, and I leave the handling itself alone.

Empty slices need care as well. With a length of zero the present loop never runs, so getData is never touched and there is no progress call. The new code returns before looking at the array when the length is zero or negative, which keeps both properties, including for a file that has no array at all. The range check uses long arithmetic, so a huge offset or length is rejected rather than wrapped by an int cast; after the check, casting the offset is safe.

Since both branches now do the same kind of work, I move each into its own private method, writeStream and writeSlice, and leave writeBody with just the choice between them. The progress call, with its existing condition on the listener, moves into reportProgress so that it is stated once. It takes the FormFile and an int total, so the arguments handed to onRangeChanged keep the form they have now. In writeStream I fetch the input stream once instead of on every read; getInStream is probably a plain getter, and the present loop already depends on getting the same stream each time. The close in the finally block stays.

There is one side effect of more frequent reports. If the listener throws from onRangeChanged, that can now happen halfway through a slice, where before all of the slice had been written. Streams already behave this way and the catch block handles it the same, so I accept it. RequestManager passes a wrapped callback into this request; whether that wrapper posts each progress call to another thread still has to be checked, because a large slice will now make as many calls as a stream of the same size.

Progress here also means bytes handed to the output, not bytes that have arrived. The class comment says HurlStack sets neither chunked nor fixed-length mode for this type, so the connection probably collects the body before sending it. This work does not alter that and should not claim to; it makes the two sources consistent. The class comment does need to say that both go out in pieces with a report after each, and I update it.

A test should write through a DataOutputStream over a byte array and record the listener's calls. It should pin the 2500-byte slice to its exact bytes and to 1024, 2048 and 2500, and a slice of exactly 1024 bytes to a single report. It should also cover a zero length with no output and no report, the oversized slice with one error and none of its bytes written, and a stream placed before a slice, to show that the totals restart for each file and the bytes stay back to back.

@@ -1,6 +1,7 @@
 /*
  * Uploads each FormFile as raw octet-stream bytes in a POST, either by draining its input stream
- * or by copying its in-memory slice, and reports progress and errors to one listener. HurlStack
+ * or by copying its in-memory slice, in pieces of at most PIECE_SIZE bytes either way, and reports
+ * progress after every piece, and any error, to one listener. HurlStack
  * writes the empty getBody array first and then calls writeBody, and sets neither chunked nor
  * fixed-length mode for this type. Files are written back to back with no separators, so the
  * server sees one continuous body.
@@ -22,11 +23,15 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class StreamFormRequest extends ApiRequest {
+    // The most bytes written between two progress reports, for streams and slices alike.
+    private static final int PIECE_SIZE = 1024;
+
     private FormFile[] files;
     private Map<String, String> headers;
     private final ValueCallback2<HttpReply> listener;
@@ -66,42 +71,9 @@
                     // A file that has an input stream is read from that stream, and any byte slice
                     // it also holds is ignored.
                     if (file.getInStream() != null) {
-                        byte[] buffer = new byte[1024];
-                        int length = 0;
-                        try {
-                        while (true) {
-                            // Reads up to 1024 bytes at a time; progress is the running total
-                            // against getFileSize, for example 1024 and then 1500 for a 1500-byte
-                            // stream.
-                            int l = file.getInStream().read(buffer, 0, 1024);
-                            if (l == -1) {
-                                break;
-                            }
-                            out.write(buffer, 0, l);
-                            length += l;
-                            if (this.listener != null) {
-                                this.listener.onRangeChanged(file.getFileSize(), length);
-                            }
-                        }
-                        } finally {
-                            // The file's stream is closed after reading even when a write fails,
-                            // so each FormFile's stream can be uploaded only once.
-                            file.getInStream().close();
-                        }
+                        writeStream(out, file);
                     } else {
-                        int i = 0;
-                        int len =0;
-                        // The whole slice goes out in one write: offset 4 and length 8 writes
-                        // bytes 4 to 11 of getData, then i jumps to 8 and the loop ends.
-                        while (i < file.getLen()) {
-                            int tempLen = (int) (file.getLen() - i);
-                            out.write(file.getData(), (int) (file.getOffset() + i), tempLen);
-                            len += tempLen;
-                            if (this.listener != null) {
-                                this.listener.onRangeChanged(file.getFileSize(), len);
-                            }
-                            i = (int) (((long) i) + file.getLen());
-                        }
+                        writeSlice(out, file);
                     }
                 }
             }
@@ -109,7 +81,8 @@
             out.flush();
 
         } catch (Exception e) {
-            // Any failure, including one from the input stream, goes to the listener and is not
+            // Any failure, including one from the input stream or a slice that does not fit its
+            // array, goes to the listener and is not
             // rethrown, and the output is closed.
             this.listener.onEvent(new IobsException(e.toString()));
             try {
@@ -117,6 +90,53 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
+        }
+    }
+
+    private void writeStream(DataOutputStream out, FormFile file) throws IOException {
+        InputStream in = file.getInStream();
+        byte[] buffer = new byte[PIECE_SIZE];
+        int length = 0;
+        try {
+            int l;
+            while ((l = in.read(buffer, 0, PIECE_SIZE)) != -1) {
+                out.write(buffer, 0, l);
+                length += l;
+                reportProgress(file, length);
+            }
+        } finally {
+            // The file's stream is closed after reading even when a write fails, so each
+            // FormFile's stream can be uploaded only once.
+            in.close();
+        }
+    }
+
+    private void writeSlice(DataOutputStream out, FormFile file) throws IOException {
+        long len = file.getLen();
+        if (len <= 0) {
+            return;
+        }
+        byte[] data = file.getData();
+        long offset = file.getOffset();
+        // The whole range is checked first, so a bad slice fails before any piece is written.
+        if (offset < 0 || len > data.length - offset) {
+            throw new IndexOutOfBoundsException("Slice at " + offset + " of " + len
+                    + " bytes does not fit an array of " + data.length);
+        }
+        int sent = 0;
+        while (sent < len) {
+            int pieceLen = (int) Math.min(PIECE_SIZE, len - sent);
+            out.write(data, (int) offset + sent, pieceLen);
+            sent += pieceLen;
+            reportProgress(file, sent);
+        }
+    }
+
+    // Progress is the running total of one file against its getFileSize, for example 1024 and
+    // then 1500 for a file of 1500 bytes.
+    private void reportProgress(FormFile file, int sent) {
+        if (this.listener != null) {
+            this.listener.onRangeChanged(file.getFileSize(), sent);
         }
     }
 
